The topic feed loads its first page and its later pages in two separate places that follow different rules. If the first request fails, comes back empty, returns a non-zero code or does not parse, the screen just stays blank, with no message and no way to try again. Later pages, meanwhile, are appended even when the server reports an error code. I want every page handled the same way, including the first. While the list is empty it should say whether posts are loading, whether the topic has none, or whether loading failed. A failed first page should be retryable with a tap.

Today the screen has two request paths for the same endpoint. getDataFromService sends page 0 and, inside its callback, builds the layout manager, MyAdapter and the load-more listener. onLoadDataList sends later pages using the page field, which starts at 1, and appends each result into liveBeans. So the adapter exists only if the very first response is non-empty, has code 0 and parses. In every other case the callback returns or logs "数据解析异常". The RecyclerView never gets an adapter and the user sees an empty screen with nothing to tap.

The two paths also disagree about what counts as a good response. The first path switches on code and handles only 0. The second never looks at code and appends any body whose data carries a list. The same server answer can therefore be shown on page 3 but thrown away on page 0. That is an accident of the code having been written twice, not a deliberate choice.

I want one request routine, one set of response checks and one place that decides what to do on success or failure. The adapter, its layout manager and the load-more listener should be built once in onCreate, before any response arrives. liveBeans starts as an empty ArrayList instead of null, and page becomes the number of the next page to ask for, starting at 0. The request sequence stays exactly as before: 0, then 1, then 2, with 35 items each, the same type and topic_id, and the same path.

The alternative the code suggests is to keep getDataFromService and copy its error handling into onLoadDataList, or the reverse. That keeps two copies of the map building, the TypeToken parsing and the context choice, and they would drift apart again. Building the adapter up front also removes a hidden ordering constraint. Right now onLoadDataList only works because load-more cannot fire before the first callback has created myAdapter and liveBeans. With both created in onCreate that dependency disappears.

For the empty states I use the adapter's own empty view. BaseQuickAdapter already draws one in place of rows while its data list is empty, so no layout file needs to change. The view is a plain TextView made in code, with match-parent layout params and centred gravity. A small helper sets its text and either installs a retry click listener or clears it. It starts at "加载中...". A first page that parses with no items switches it to "暂无动态". A failed first page switches it to "加载失败，点击重试", and tapping that sets the text back to loading and calls the request routine again.

Later pages already have a retry: loadMoreFail puts the footer into its failed state, and tapping that footer triggers onLoadMoreRequested again. The unified failure handler keeps using that for every page after the first. It only needs to know which page failed. The request routine captures the page number in a final local before posting, and the callback passes it on, so the decision does not depend on page changing in between.

The new success handler appends the list, calls notifyDataSetChanged, then loadMoreComplete, and turns load-more off when the page is empty, as onLoadDataList does today. Only after that does it advance page. It also sets the no-posts hint when an empty page is page 0. Calling loadMoreComplete after the first page is harmless, because the adapter shows no load-more footer while its data is empty.

Two behaviours differ on purpose, and both should be called out. First, a later page whose body parses but whose code is not 0 now counts as a failure. The footer shows its failed state and page stays put, where today those items would be appended. Second, a first page with zero items now turns load-more off and shows the empty hint. Today it leaves a blank list with load-more still enabled.

A concrete case: the first response has code 1. Today the switch has no case for it, nothing is set on recylerview, and page stays at 1. With the new lines, the empty view reads "加载失败，点击重试" and page stays 0. A tap sends page 0 again, and on success the rows replace the hint and page becomes 1.

A second case: page 1 returns code 0 with 35 items. Both the old and the new code append them, call loadMoreComplete, keep load-more on and move page to 2. If instead page 1 comes back with code 2 and a parseable list of 3 items, the old onLoadDataList appends the 3 items and moves page to 2. The new code calls loadMoreFail and leaves page at 1.

One difference between the two old paths is worth keeping. The first request constructs OkHttpUtils with the activity, and later pages use the application context. I can't tell from here whether OkHttpUtils uses the activity context for something visible such as a progress dialog, so the routine passes the activity for page 0 and the application context otherwise. That needs an import of Context. The empty view needs Gravity and ViewGroup. The local Type variable that used to be called type, shadowing the field, becomes resultType, so map.put("type", type) plainly refers to the field.

I also add a loading flag, set before posting and cleared first thing in the callback. The request routine returns early while it is set. This protects against a second request for the same page if load-more fires while one is still outstanding. Because page advances only on success, two overlapping requests would otherwise append the same items twice.

The empty-body check is kept from the first path: an empty json string is simply a failure now, instead of an early return. The parse stays inside try/catch and still logs the same message. A null data object, or a null list, ends up as a failed page rather than an exception reaching the adapter. Comments that describe the old flow have to be corrected: the class header, the liveBeans and page field notes, and the onCreate comment about nothing being shown until a callback sets the adapter. The title, type and topic selection logic, the row binding, follow handling and dialogs stay as they are. The intent callers use to open the screen, with title and type extras, needs nothing new.

A test should pin down the page sequence 0, 1, 2 across successful responses. It should check that a failed page 0 leaves page at 0, shows the retry text and resends page 0 on tap. It should check that a non-zero code on a later page calls loadMoreFail without appending. It should check that an empty first page shows "暂无动态" with load-more off. And it should check that no second request leaves while one is in flight.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged feed of posts for one topic, which is chosen from the title passed in the
- * launching intent. onCreate binds the views, reads the title and type extras, picks the topic id
- * and sends the first request. That request's callback builds MyAdapter over liveBeans and wires
- * up load-more, which then calls onLoadDataList for each further page and appends to the same
- * list. Each row holds a nested image list, shown by MySecondAdapter as a grid or by BigAdapter as
+ * launching intent. onCreate binds the views, reads the title and type extras, picks the topic id,
+ * builds MyAdapter over liveBeans with load-more and asks loadPage for the first page. Every page,
+ * the first included, goes through loadPage and is appended to the same list; while that list is
+ * empty a centred hint shows that posts are loading, that the topic has none, or that the first
+ * page failed, and tapping the failure hint asks for it again. Each row holds a nested image list,
+ * shown by MySecondAdapter as a grid or by BigAdapter as
  * one column, and both open the shared dialog. Follow state lives in a local FollowBeanDao table,
  * read when a row is bound and written when the like area is tapped.
  */
 package com.quatetia.ui.acitivty;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,15 +68,19 @@
     private String topicId = "";
     private LiveBean liveBean;
     /**
-     * MyAdapter's backing list; it stays null until the first request parses, and onLoadDataList
-     * then appends into it.
-     */
-    private ArrayList<LiveBean.ListBean> liveBeans;
-    /**
-     * Next page for load-more; the first request always sends page 0, so this starts at 1 and
-     * rises by one after each page that parses.
-     */
-    private int page = 1;
+     * MyAdapter's backing list; it is created empty and handed to the adapter in onCreate, and
+     * every page that parses is appended into it.
+     */
+    private ArrayList<LiveBean.ListBean> liveBeans = new ArrayList<>();
+    /**
+     * Next page to request; it starts at 0 for the first page and rises by one after each page
+     * that parses, so a failed page is asked for again with the same number.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     private MyAdapter myAdapter;
     private FollowBeanDao followBeanDao;
     /**
@@ -88,6 +97,11 @@
      * One dialog shared by every image tap in both image adapters; each tap replaces its content.
      */
     Dialog dialog;
+    /**
+     * Shown by the adapter while liveBeans is empty: a loading hint, a no-posts hint, or a failure
+     * hint that asks for the first page again when tapped.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,32 @@
         } else {
             topicId = "2";
         }
-        // Nothing is shown until this request's callback sets an adapter.
-        getDataFromService(topicId, type);
+        // The list, its adapter and the load-more listener are set up once, before any page
+        // arrives; every page, the first included, is appended through loadPage.
+        recylerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myAdapter = new MyAdapter(R.layout.debug_details_item, liveBeans);
+        // Passing recylerview lets the adapter fire this listener when the list is scrolled to
+        // its end; the next page request then starts 500 ms later.
+        myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recylerview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage();
+                    }
+                }, 500);
+            }
+        }, recylerview);
+        // The adapter shows this hint in place of rows while liveBeans is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyHint("加载中...", false);
+        myAdapter.setEmptyView(emptyView);
+        recylerview.setAdapter(myAdapter);
+        loadPage();
     }
 
     /**
@@ -128,104 +166,102 @@
     }
 
     /**
-     * Builds the request parameters, posts them, and on a parsed code-0 response installs the list
-     * adapter for the whole screen.
-     */
-    private void getDataFromService(String topicId, String dynamicType) {
+     * Requests the page numbered by page for the chosen topic and type. The first page is posted
+     * with the activity as context and later pages with the application context; the response of
+     * every page goes through the same checks and then to onPageLoaded or onPageFailed.
+     */
+    private void loadPage() {
+        // A page already in flight is not requested again, for example by a load-more trigger
+        // that arrives before its response.
+        if (loading)
+            return;
+        loading = true;
+        final int requested = page;
         Map<String, Object> map = new HashMap<>();
-        // The first request asks for page 0 with 35 items. Follow-up requests ask for the same
-        // topic, type and page_size, starting from page 1.
-        map.put("page", 0);
+        // Every request asks for 35 items of the same topic and type; only the page number moves.
+        map.put("page", requested);
         map.put("page_size", "35");
-        map.put("type", dynamicType);
+        map.put("type", type);
         map.put("topic_id", topicId);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(this);
-
-        okHttpUtils.post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
+        Context context = requested == 0 ? this : getApplicationContext();
+        new OkHttpUtils(context).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String json, int code) {
-                // An empty body returns early. Only code 0 is handled, and a parse failure is
-                // logged, so in those cases no adapter is set and the list stays blank.
-                if (json.isEmpty())
-                    return;
-
-                switch (code) {
-                    case 0:
-                        try {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson fills BaseResult's data as a LiveBean rather than a generic
-                            // map.
-                            Type type = new TypeToken<BaseResult<LiveBean>>() {
-                            }.getType();
-                            BaseResult<LiveBean> baseResult = new Gson().fromJson(json, type);
-                            liveBeans = (ArrayList<LiveBean.ListBean>) baseResult.getData().getList();
-                            // The layout manager and adapter are created only here, so every later
-                            // page must go through onLoadDataList's append path.
-                            recylerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            myAdapter = new MyAdapter(R.layout.debug_details_item, liveBeans);
-                            // Passing recylerview lets the adapter fire this listener when the
-                            // list is scrolled to its end; the next page request then starts 500
-                            // ms later.
-                            myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    recylerview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLoadDataList();
-                                        }
-                                    }, 500);
-                                }
-                            }, recylerview);
-                            recylerview.setAdapter(myAdapter);
-                        } catch (Exception e) {
-                            LogUtils.e("数据解析异常");
-                        }
-                        break;
+                loading = false;
+                List<LiveBean.ListBean> list = null;
+                // An empty body, any code other than 0, or a body without a parsed list counts as
+                // a failed page, whichever page it is.
+                if (!json.isEmpty() && code == 0) {
+                    try {
+                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
+                        // fills BaseResult's data as a LiveBean rather than a generic map.
+                        Type resultType = new TypeToken<BaseResult<LiveBean>>() {
+                        }.getType();
+                        BaseResult<LiveBean> baseResult = new Gson().fromJson(json, resultType);
+                        list = baseResult.getData().getList();
+                    } catch (Exception e) {
+                        // Such as a null data object.
+                        LogUtils.e("数据解析异常");
+                    }
+                }
+                if (list == null) {
+                    onPageFailed(requested);
+                } else {
+                    onPageLoaded(list);
                 }
             }
         });
     }
 
     /**
-     * Unlike the first request, this one never checks the response code; any body that parses with
-     * a non-null list is appended. For example, page 1 with 35 items appends them and moves page
-     * to 2, while a page with 0 items appends nothing and turns load-more off.
-     */
-    private void onLoadDataList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page_size", "35");
-        // This is the type field; the callback's local Type variable is declared later, in an
-        // inner scope.
-        map.put("type", type);
-        map.put("topic_id", topicId);
-        new OkHttpUtils(getApplicationContext()).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
-            @Override
-            public void setResponseListener(boolean isSuccess, String json, int code) {
-                try {
-                    Type type = new TypeToken<BaseResult<LiveBean>>() {
-                    }.getType();
-                    BaseResult<LiveBean> liveBeanBaseResult = new Gson().fromJson(json, type);
-                    LiveBean data = liveBeanBaseResult.getData();
-                    ArrayList<LiveBean.ListBean> list = (ArrayList<LiveBean.ListBean>) data.getList();
-                    // liveBeans is the adapter's own data list, so adding once is enough
-                    liveBeans.addAll(list);
-                    myAdapter.notifyDataSetChanged();
-                    // page advances only on success, so a failed page is requested again with the
-                    // same number. An empty page is the end: no further page is asked for.
-                    myAdapter.loadMoreComplete();
-                    myAdapter.setEnableLoadMore(!list.isEmpty());
-                    page++;
-                } catch (Exception e) {
-                    // Any exception here, such as a null data object, puts the adapter's footer
-                    // into its failed state and leaves page as it was.
-                    myAdapter.loadMoreFail();
-                    LogUtils.e("数据解析异常");
-                }
-            }
-        });
-
+     * Appends a parsed page and moves page on by one. For example, page 1 with 35 items appends
+     * them and moves page to 2, while a page with 0 items appends nothing and turns load-more off;
+     * a first page with 0 items also shows the no-posts hint.
+     */
+    private void onPageLoaded(List<LiveBean.ListBean> list) {
+        // liveBeans is the adapter's own data list, so adding once is enough
+        liveBeans.addAll(list);
+        myAdapter.notifyDataSetChanged();
+        if (page == 0 && list.isEmpty()) {
+            showEmptyHint("暂无动态", false);
+        }
+        // An empty page is the end: no further page is asked for.
+        myAdapter.loadMoreComplete();
+        myAdapter.setEnableLoadMore(!list.isEmpty());
+        page++;
+    }
+
+    /**
+     * Leaves page as it was so the same page is asked for again. A failed first page shows the
+     * tap-to-retry hint; a later one puts the adapter's footer into its failed state, whose own
+     * tap asks for the page again.
+     */
+    private void onPageFailed(int requested) {
+        if (requested == 0) {
+            showEmptyHint("加载失败，点击重试", true);
+        } else {
+            myAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text of the hint shown while the list is empty; only the failure hint reacts to a
+     * tap, which switches back to the loading text and asks for the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyHint("加载中...", false);
+                    loadPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
